The hamstring list asks for a rewarded ad only once per screen creation. After that ad is used, or if the load fails, the user can go to the workout and back any number of times without another ad. A worse problem: when an ad is ready but fails to show, tapping start or pressing back does nothing. A fast second tap can also try to show the same ad twice. The screen should request a fresh ad whenever it comes back to the foreground, stop retrying after a few failed loads in a row, always complete the requested navigation, and show each ad once.

Right now the ad life cycle hangs off onCreate. Reward() is called there, right after initView(), and the comment on mRewardedAd states the consequence: at most one ad is loaded per creation, and later taps navigate directly. A user who opens the list, watches the ad, goes into the workout and comes back with back lands on the same activity instance. onCreate does not run again, mRewardedAd was cleared in onAdShowedFullScreenContent, and every later tap on StartWorkout takes the plain intent branch. A failed load ends the same way. onAdFailedToLoad sets mRewardedAd to null, and nothing ever asks again.

The second problem is a dead end. When mRewardedAd is non-null, a tap calls RewardAds("hamstring"). That registers the callbacks through Navigate and then calls show(). The move to the workout, or the exit for "Back", lives only in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent only logs and clears the field. If the show fails, the user's tap has no visible effect and the start button looks broken. A second tap then works only because the field is null by then. Back behaves the same way: the first press is swallowed.

The third problem is a small race. Once show() is called, mRewardedAd is cleared only when the SDK reports the ad as shown, failed to show or dismissed. Between the call to show() and that callback the field is still set, so a second tap goes through RewardAds again. That registers a new callback and calls show() a second time on the same ad.

I want to keep the existing shape: the public Reward(), RewardAds(String) and Navigate(String) methods, the "Back" sentinel, and the "Workout"/"hamstring" extra. Other screens and tests may rely on those names. Callers build an Intent for the class, and a test pins the title and the count of seven exercises. None of that changes. The list, the title, the up button and the extra sent to Hamstrings_Workout_Activity stay as they are.

For reloading, the natural hook is onResume rather than onCreate. It runs once after onCreate, so the first load still happens when the screen opens. It runs again whenever the user returns from the workout screen, and that is exactly when the previous ad has been used. I am moving the Reward() call out of onCreate instead of keeping both. Keeping both would double-request on first open unless guarded, and one call site is easier to reason about. I also considered reloading inside the dismiss callback. But at that moment the code is either about to start the workout activity or about to finish, and a request made while finishing is wasted. The onResume approach asks only when the list is actually in front of the user.

Reward() then needs guards so that repeated resumes do not pile up requests. It returns early when an ad is already waiting in mRewardedAd, when a request is in flight, when an ad is on screen, or when the activity is finishing. The in-flight state needs its own flag, mAdLoading, because mRewardedAd alone cannot tell "nothing requested" from "requested, not answered yet". The load callbacks clear that flag on both outcomes.

Failed loads need a bound. If the ad network has no fill, every return from the workout would fire another request. I count consecutive failures in the load callback, reset the count on success, and stop asking after MAX_FAILED_LOADS, set to three, for the rest of that activity instance. The screen then behaves exactly as it does today after a failed load: taps navigate directly. A retry timer inside the failure callback would be the other obvious option. It needs a Handler and cancellation on destroy, and it keeps requesting while the user is on another screen, so resume-driven retries fit better.

For the dead end, onAdFailedToShowFullScreenContent must do what the dismiss handler does: clear the ad and perform the navigation captured in Screen. The Back/workout choice now appears in three places: the else branch of RewardAds, the dismiss handler and the new failure path. The start button's direct branch builds the same intent too. So I am pulling it into one private method, openScreen(String), and calling it from all four. That keeps the single "Workout"/"hamstring" extra in one spot, and the comment about the extra moves with it.

For the double show, I add mAdShowing. RewardAds sets it to true before Navigate and show() and returns at once if it is already true. The dismiss and failure handlers clear it, and the start button checks it before anything else. It has to be cleared before openScreen runs in those handlers. The "Back" path calls onBackPressed, which calls RewardAds only when mRewardedAd is non-null, and both handlers null that field first. So the plain super.onBackPressed() and finish() branch runs, as the existing comment there intends. Setting the flag before show() also covers a failure callback that might arrive synchronously from inside show(): the handler finds the flag set and clears it, and the order stays correct.

The flag also blocks Reward() while the ad is up. When the full-screen ad closes, the activity may resume before the dismiss callback fires. Without the guard, that resume could start a load just as the screen is about to exit on the Back path. After the workout path, the next resume, when the user comes back, does the reload. On the Back path, isFinishing() stops it.

Two examples. Today: open the list, the ad loads, tap start, watch and close the ad, the workout opens, press back, tap start again. The second tap opens the workout with no ad, and so does every tap after it. With the new code, the return fires onResume and Reward(). mRewardedAd is null and nothing is loading or showing, so a request goes out. Once it loads, the next tap shows an ad. Second example: an ad is ready and show() fails. Today the tap does nothing and mRewardedAd becomes null. With the new code, the failure handler clears both fields and calls openScreen("hamstring"), and the workout opens on the same tap. With "Back", it calls onBackPressed, which finds no ad and leaves.

Several comments become false and must be rewritten: the field comment about onCreate being the only caller, the removed note in onCreate about when the load starts, the note that the load callback only sets or clears mRewardedAd, the Navigate comment that mentions only the dismiss handler, and the onBackPressed note that leaving happens only in the dismiss callback. The onAdLoaded log text stays exactly as it is. It is not part of this task.

A test should pin down these points. A second resume while a load is in flight does not start another request. After three failures in a row, no further request is made on resume. A show failure performs the same navigation as a dismiss, including the Back case ending in finish. A second tap between show() and the shown callback does not call show() twice. The existing checks on the title, the seven items and the workout class must keep passing unchanged.

@@ -41,18 +41,31 @@
     private String TAG =Hamstrings.class.getSimpleName();
     /**
      * Stays null until the asynchronous load succeeds, and is null again after a failed load or
-     * once the ad is shown, fails to show or is dismissed. Reward() is called only from onCreate,
-     * so at most one ad is loaded per creation, and later taps navigate directly.
+     * once the ad is shown, fails to show or is dismissed. Reward() runs from onResume, so a used
+     * or failed ad is replaced by a fresh request each time the screen comes back to the front.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load request is waiting for its callback, so that repeated resumes do not
+     * start a second request for the same slot.
+     */
+    private boolean mAdLoading;
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show. While it
+     * is set, taps and back presses do not try to show the ad again and no new load is started.
+     */
+    private boolean mAdShowing;
+    /**
+     * Failed loads in a row since the last successful one; once it reaches MAX_FAILED_LOADS the
+     * screen stops asking for ads until it is created again.
+     */
+    private int mFailedLoads;
+    private static final int MAX_FAILED_LOADS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hamstrings);
         initView();
-        // The load is started after the list is built and does not block; until it completes, the
-        // button and back key behave as if there were no ad.
-        Reward();
         getSupportActionBar().setTitle("Hamstring Exercise");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,21 +75,22 @@
         StartWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, navigation is deferred to the dismiss callback registered in
-                // Navigate; without one, the workout opens at once.
+                // While an ad is on its way to the screen, further taps are ignored so it is not
+                // shown twice and the workout is not opened behind it.
+                if (mAdShowing)
+                {
+                    return;
+                }
+                // With an ad ready, navigation is deferred to the dismiss or failure callback
+                // registered in Navigate; without one, the workout opens at once.
                 if (mRewardedAd !=null)
                 {
-                    // Any value other than "Back" makes the dismiss callback open the workout
-                    // screen.
+                    // Any value other than "Back" makes the callbacks open the workout screen.
                     RewardAds("hamstring");
                 }
                 else
                 {
-                    Intent intent1 = new Intent(Hamstrings.this, Hamstrings_Workout_Activity.class);
-                    // The workout screen receives the "hamstring" value under the "Workout" key;
-                    // the same extra is sent on every path to it.
-                    intent1.putExtra("Workout", "hamstring");
-                    startActivity(intent1);
+                    openScreen("hamstring");
                 }
             }
         });
@@ -101,21 +115,39 @@
     }
     public void Reward()
     {
+        // Only one request is in flight at a time, none is made while an ad is on screen or the
+        // screen is closing, and an ad that is already waiting is kept rather than replaced.
+        if (mRewardedAd != null || mAdLoading || mAdShowing || isFinishing())
+        {
+            return;
+        }
+        // After MAX_FAILED_LOADS failures in a row the screen stops asking until it is created
+        // again, and taps keep navigating directly as they do without an ad.
+        if (mFailedLoads >= MAX_FAILED_LOADS)
+        {
+            return;
+        }
+        mAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from string resources, and the result arrives later through the
-        // callback, which only sets or clears mRewardedAd.
+        // callback, which sets or clears mRewardedAd and updates the loading state and the count
+        // of failed loads.
         RewardedAd.load(this, getResources().getString(R.string.AdmobVideo),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        mAdLoading = false;
+                        mFailedLoads++;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mAdLoading = false;
+                        mFailedLoads = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "onAdFailedToLoad");
                     }
@@ -125,9 +157,17 @@
     public void RewardAds( String Screen)
     {
 
+        // An ad that is already being shown is not shown again; the pending navigation will
+        // happen when it is dismissed or fails to show.
+        if (mAdShowing)
+        {
+            return;
+        }
         // Both callers check mRewardedAd first, so this branch is the normal one; the callback
         // must be registered before show() so that the dismiss handler exists when the ad closes.
         if (mRewardedAd != null) {
+            // Marked before show() so a failure reported from inside show() still clears it.
+            mAdShowing = true;
             // Set before showing, so closing the ad moves on whether or not the reward was earned.
             Navigate(Screen);
             mRewardedAd.show(this, new OnUserEarnedRewardListener() {
@@ -145,24 +185,31 @@
         } else
         {
 
-            // Without an ad, the same choice as in the dismiss callback is made immediately:
-            // "Back" leaves the screen and anything else opens the workout.
-            if (Screen.equals("Back"))
-            {
-                onBackPressed();
-            }
-            else
-            {
-                Intent intent1 = new Intent(Hamstrings.this, Hamstrings_Workout_Activity.class);
-                intent1.putExtra("Workout", "hamstring");
-                startActivity(intent1);
-            }
+            // Without an ad, the same choice as in the dismiss callback is made immediately.
+            openScreen(Screen);
+        }
+    }
+
+    private void openScreen(String Screen)
+    {
+        // "Back" leaves the screen and anything else opens the workout. The workout screen
+        // receives the "hamstring" value under the "Workout" key; the same extra is sent on every
+        // path to it.
+        if (Screen.equals("Back"))
+        {
+            onBackPressed();
+        }
+        else
+        {
+            Intent intent1 = new Intent(Hamstrings.this, Hamstrings_Workout_Activity.class);
+            intent1.putExtra("Workout", "hamstring");
+            startActivity(intent1);
         }
     }
     public void Navigate(String Screen)
     {
         // Registers the show callbacks on the current ad and must run while mRewardedAd is
-        // non-null; Screen is captured so the dismiss handler knows where to go.
+        // non-null; Screen is captured so the dismiss and failure handlers know where to go.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -176,6 +223,10 @@
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
                 mRewardedAd = null;
+                // No dismiss will follow for this ad, so the move the user asked for happens now
+                // instead of the tap or back press being lost.
+                mAdShowing = false;
+                openScreen(Screen);
             }
 
             @Override
@@ -183,24 +234,25 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "Ad was dismissed.");
-                // Clearing the field before calling onBackPressed makes that call take the plain
-                // exit branch instead of showing an ad again.
+                // Clearing both fields before calling onBackPressed makes that call take the plain
+                // exit branch instead of showing an ad again or being ignored.
                 mRewardedAd = null;
-                if (Screen.equals("Back"))
-                {
-                    onBackPressed();
-                }
-                else
-                {
-                    Intent intent1 = new Intent(Hamstrings.this, Hamstrings_Workout_Activity.class);
-                    intent1.putExtra("Workout", "hamstring");
-                    startActivity(intent1);
-                }
-
+                mAdShowing = false;
+                openScreen(Screen);
             }
         });
 
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and each time the screen comes back, for example from the workout
+        // screen. The load does not block; until it completes, the button and back key behave as
+        // if there were no ad.
+        Reward();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -215,7 +267,8 @@
     @Override
     public void onBackPressed()
     {
-        // With an ad ready, back shows the ad, and leaving happens in the dismiss callback.
+        // With an ad ready, back shows the ad, and leaving happens once the ad is dismissed or
+        // fails to show.
         if (mRewardedAd != null)
         {
             RewardAds("Back");
